A web service test case can only check the status code and the exact body text of the response. Many endpoints are specified just as much by their headers: the media type they answer with, a Location after a creation, a Content-Disposition on a download, or a header that must not leak. Today a test has to send the request itself and assert by hand, outside the usual chained setup. Tests should be able to state the expected content type and header values, or that a header is absent, in the same chain as the status and body.

The base class runs every web test the same way. test() builds a fresh request, lets the subclass fill and send it, then calls doAssertions(). That method checks two things: the status code, plus a log of the response when a 2xx status was expected and an error came back, and the body compared as an exact string. Both expectations are Lombok fluent setters, so a subclass or caller chains them before calling test(), and a null expectation skips its check.

Nothing in that flow looks at headers. A test for a creation endpoint that should answer 201 with a Location header, or a download that must carry a given Content-Disposition, can confirm the status but not the header. The only way around it is to override doAssertions(), or to reach into the response field after test() and assert by hand. That splits one test's expectations into two styles and repeats the lookup code in each subclass. The content type is the most common case. An endpoint that should answer JSON but falls back to HTML on some error path often keeps a 2xx status, and the exact-body check is too strict to be a practical substitute.

I want two new kinds of expectation that fit the existing pattern. The first is an expected content type, held in a String field with the same @Setter treatment as the others, so a caller writes expectedResponseContentType("application/json") and it chains. The second is a set of expected headers kept in an ordered map from header name to value, filled through two public fluent methods. expectedResponseHeader(name, value) expects the value among the header's values. expectedResponseHeaderAbsent(name) expects the header to be missing. Both return this, typed as AbstractCaseWebService, so they chain alongside the Lombok setters.

I do not give the map a Lombok setter. A setter would make callers build and replace a whole map, and could leave the field null, which doAssertions() would then have to guard. The map is initialised at declaration as a LinkedHashMap. Its order is the order in which expectations are declared, so when several header checks fail, the first one reported is the first one the test wrote. Absence is stored as a null value in the map. LinkedHashMap allows null values, and one entry per name keeps the later declaration in force when a test states the same header twice.

I thought about making expectedResponseHeader(name, null) mean "absent". That would break the convention spelled out in the class, where null means "skip this check" for the status, the body and every request helper. So a null value passed to expectedResponseHeader adds nothing, as does a null name, and absence gets its own method whose name says what it does.

For the content type comparison, RestAssured's getContentType() returns the raw header value. Servers commonly add parameters, so an exact comparison would fail on "application/json;charset=UTF-8" when the test says "application/json". I compare only the media type part: the text before the first ';', trimmed, ignoring case, against the trimmed expectation. For example, with the expectation "application/json", a response of "application/json; charset=UTF-8" gives "application/json" and passes. A response of "text/html;charset=UTF-8" gives "text/html" and fails with a message naming both values. If the response has no content type at all, the media type is null, and equalsIgnoreCase(null) returns false, so the check fails instead of throwing. A test that does care about the charset can still state it through the header expectation on "Content-Type".

For the headers I use response.getHeaders().getValues(name). That returns every value for the name, so a header sent several times, such as Set-Cookie, passes when any of its values matches. The lookup on header names is probably case-insensitive in RestAssured, which is what HTTP requires, but I still need to check that. For an absence expectation the list must be empty. The failure messages list the values actually found, so a failing test shows what came back without rerunning with logging. The messages are in French, like the existing "Code du statut de la réponse", to keep the reports consistent.

In doAssertions() the new checks sit between the status check and the body check. The status check stays first, together with its error logging. That way an unexpected 500 still fails on the status with the logged response, rather than on a misleading content type. The body check stays last, so its message and behaviour do not change. When no content type and no header expectations are set, which is true of every current test including the anonymous subclasses in the rules tests and the example, doAssertions() does exactly what it does today.

The expectations are not reset by test(). That matches the status and body expectations, which also persist across runs of the same instance, unlike the request, which the comment in test() says is deliberately recreated. Resetting only the headers would make the fields behave inconsistently. I keep them persistent and leave resetting to whoever builds a new case.

The header comment at the top of the file says test() "checks the status and body". That becomes false, so I reword it to name the content type and headers and to mention that the header expectation methods chain like the setters. The comment above doAssertions() says a null expectation skips its check. That remains true for the content type and for expectedResponseHeader with a null value. An absence expectation, though, is a declared check and not a null skip, so I amend that comment to say so. New imports are needed for List, Map and LinkedHashMap.

Tests should pin down several cases. A "application/json;charset=UTF-8" response passes an "application/json" expectation, and a "text/html" response fails it. A header with two values passes when either value is expected. An absence expectation fails when the header is present and passes when it is not. A null value handed to expectedResponseHeader leaves the outcome unchanged. Finally, a case that sets no new expectations behaves exactly as before, so the existing rule tests keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP test case with RestAssured. test() builds a fresh request, lets the subclass fill
- * it in initializeRequest(), lets the subclass send it in buildResponse(), then checks the status
- * and body. The request and response fields are shared state, so the parameter helpers work only
- * after test() has created the request, that is from within initializeRequest() or later. Lombok
- * fluent setters let callers chain the expected values before calling test().
+ * it in initializeRequest(), lets the subclass send it in buildResponse(), then checks the status,
+ * content type, headers and body. The request and response fields are shared state, so the
+ * parameter helpers work only after test() has created the request, that is from within
+ * initializeRequest() or later. Lombok fluent setters, and the header expectation methods, let
+ * callers chain the expected values before calling test().
  */
 package ci.gouv.dgbf.extension.test;
 
@@ -15,6 +16,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -25,7 +29,12 @@
 public abstract class AbstractCaseWebService extends AbstractCase {
 
     @Setter protected Integer expectedResponseStatusCode;
+    @Setter protected String expectedResponseContentType;
     @Setter protected String expectedResponseBody;
+    /**
+     * Expected headers by name, in declaration order. A null value means the header must be absent.
+     */
+    protected Map<String,String> expectedResponseHeaders = new LinkedHashMap<>();
     @Setter protected RequestSpecification request;
     @Setter protected Response response;
 
@@ -39,6 +48,25 @@
         doAssertions();
     }
     
+    /**
+     * Expects the named header to carry the given value among its values. A null name or value adds
+     * nothing, like the other expectations.
+     */
+    public AbstractCaseWebService expectedResponseHeader(String name,String value) {
+    	if(name != null && value != null)
+    		expectedResponseHeaders.put(name, value);
+    	return this;
+    }
+    
+    /**
+     * Expects the response not to carry the named header at all.
+     */
+    public AbstractCaseWebService expectedResponseHeaderAbsent(String name) {
+    	if(name != null)
+    		expectedResponseHeaders.put(name, null);
+    	return this;
+    }
+    
     protected RequestSpecification instantiateRequest() {
         return RestAssured.given().when();
     }
@@ -49,6 +77,7 @@
     
     /**
      * Each check runs only when its expectation has been set; a null expectation skips that check.
+     * A header declared absent is a check of its own and fails if the response carries that header.
      */
     protected void doAssertions() {
     	if(expectedResponseStatusCode != null) {
@@ -57,8 +86,29 @@
     			response.then().log().ifError();
         	Assertions.assertEquals(expectedResponseStatusCode, response.getStatusCode(), "Code du statut de la réponse");
         }
+        if(expectedResponseContentType != null)
+        	assertResponseContentType();
+        expectedResponseHeaders.forEach(this::assertResponseHeader);
         if(expectedResponseBody != null)
             Assertions.assertEquals(expectedResponseBody, response.getBody().asString(), "Coprs de la réponse");
+    }
+    
+    /**
+     * Compares only the media type, so parameters such as the charset sent by the server are ignored.
+     */
+    protected void assertResponseContentType() {
+    	String contentType = response.getContentType();
+    	String mediaType = contentType == null ? null : contentType.split(";")[0].trim();
+    	Assertions.assertTrue(expectedResponseContentType.trim().equalsIgnoreCase(mediaType)
+    			, "Type de contenu de la réponse : <"+expectedResponseContentType+"> attendu mais était <"+contentType+">");
+    }
+    
+    protected void assertResponseHeader(String name,String expectedValue) {
+    	List<String> values = response.getHeaders().getValues(name);
+    	if(expectedValue == null)
+    		Assertions.assertTrue(values.isEmpty(), "En-tête <"+name+"> de la réponse : absence attendue mais était "+values);
+    	else
+    		Assertions.assertTrue(values.contains(expectedValue), "En-tête <"+name+"> de la réponse : <"+expectedValue+"> attendu parmi "+values);
     }
     
     /**
